The picker test drives everything from one method, so covering a second scenario means copying the whole album-to-grid setup. The header promises that mSelectList keeps picks in tap order, but every tap so far follows grid order, so a list sorted by grid position would pass just as well. Nothing checks a limit other than 2. mSelectList is also static, so picks from one test can carry over into the next. I want tap order and a limit of 1 checked on their own, with every test starting from an empty selection.

The single test method does four jobs. It prepares the environment: it initialises ImageLoader if needed, registers the fake Gallery provider under MediaStore.AUTHORITY, and makes AsyncTasks run inline. It opens the album list with select_double and a max_select_num of 2, taps the Camera row and starts the grid from the next started activity. It collects the three mainItemLayout cells. Finally it taps them and checks the selection. Only the last step is specific to the scenario. Any other scenario would need the first three copied out.

The header claims the test "checks that mSelectList keeps picks in tap order". Look at the taps, though. The cells are clicked 0, 1, 2, then cell 0 is clicked again, then cell 2. The only order check is that index 1 holds p3 after [p1, p2] becomes [p2, p3]. A selection list that re-sorted itself by grid position would give [p2, p3] there too, so the claim is not really tested. To pin it down, the taps have to go against grid order.

The limit is only exercised at 2. A check such as size >= max and one written with a hard-coded or off-by-one bound can agree at 2 and differ elsewhere. A limit of 1 is the natural second point. It is also the smallest limit where multi-select still means something.

There is also a hidden hazard. AppPhotoGridActivity.mSelectList is a static field, and the test reads it directly. With one test method this does not matter. With several in the same process, the picks left by the first test would probably still be there when the second opens its grid, and they would count against its limit. The existing ImageLoader guard already admits that process-wide state leaks between tests. The selection list needs the same care, or it has to be emptied before each test.

So I split the method. The environment setup moves into a @Before method, unchanged, and that method also clears mSelectList. I guard the clear with a null check. I cannot be sure the field is initialised before the grid activity is first created, and the guard costs nothing. If the activity itself resets the list in onCreate, clearing first is harmless. The folder-and-grid navigation moves into a private helper, openCameraGrid(int maxSelectNum). It builds the same intent with the given limit, keeps the assertion that the album list has two rows, taps row 1, starts the grid and returns the three cells in grid order. It taps nothing, so each test decides its own taps.

I keep the helper as a plain method rather than a @Before. The limit differs between tests, and the intent has to carry it before the folder activity is built. A parameterised runner would be heavier than the file needs. The album-count assertion stays in the helper, so every test still checks it.

The existing test keeps its name and all its assertions. It now gets its cells from openCameraGrid(2) and taps them in a for-each loop. I add assertTrue(cells[0].isSelected()) next to the existing cells[1] check, so both accepted picks are confirmed as marked. After the take-back-and-replace step I add three checks: index 0 holds p2, cells[0] is no longer selected and cells[2] is. Before, only index 1 and the size were checked after that step, so a cell that stayed highlighted after being taken back would have gone unnoticed.

The first new test, picksKeepTapOrderRatherThanGridOrder, opens the grid with a limit of 2. It taps cells[2] and then cells[0]. Today's code has no such case. Under the new test the list must read [p3, p1]: size 2, index 0 "/sdcard/DCIM/Camera/p3.jpg", index 1 "/sdcard/DCIM/Camera/p1.jpg". A grid-sorted list would give [p1, p3] and fail at index 0. The test then taps cells[2] again. The list should shrink to [p1], cells[2] should lose its selected state and cells[0] should keep it. This also shows that removal takes out the right entry and not simply the last one.

The second new test, limitOfOneRefusesASecondPick, opens the grid with a limit of 1 and taps cells[0] and cells[1]. The expected result is a size of 1, with cells[0] selected, cells[1] not selected, and index 0 holding p1. This mirrors the existing third-tap refusal at the smaller bound. I deliberately do not assert on any toast or message shown for the refusal. That text lives in the activity, and the current test does not depend on it either.

The grid-order assumption, that cell i is photo p(i+1), is one the existing test already relies on. Its assertion on index 1 only holds if cells[2] is p3. The new tests lean on the same mapping and nothing more. They rely on the fake Gallery returning rows 1 to 3 in order whatever the sort, which its comment states. Registering the provider again in each @Before should be fine, because Robolectric gives each test a fresh application. The ImageLoader guard keeps the second and third tests from initialising the singleton twice.

Finally, the header comment has to match. It now says that tap order is checked even when it differs from grid order, and that a limit of 1 refuses a second pick. Only imports change beyond the test code: org.junit.Before is added. assertTrue, assertFalse and assertEquals are already imported and cover every new check. No check is dropped or loosened. The original test's assertions all remain, and the extra ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo picker from the album list to the grid against a fake MediaStore provider. With
  * max_select_num set to 2, it checks that a third tap is refused, and that a pick can be taken
- * back and replaced. It also checks that mSelectList keeps picks in tap order.
+ * back and replaced. It also checks that mSelectList keeps picks in tap order, even when that order
+ * differs from the grid order, and that a max_select_num of 1 refuses a second pick. mSelectList is
+ * static, so every test starts by emptying it.
  */
 package com.core.lib.utils.photo;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,8 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void gridKeepsAtMostTheAllowedNumberOfPicks() {
+	@Before
+	public void openGallery() {
 		// Avoids initialising the shared ImageLoader a second time when an earlier test in the
 		// same process already did.
 		if (!ImageLoader.getInstance().isInited())
@@ -70,8 +73,19 @@
 		// Any AsyncTask the screens start runs at once on the calling thread instead of on a
 		// background executor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// mSelectList is static, so picks left by an earlier test in the same process would
+		// otherwise count against the limit here.
+		if (AppPhotoGridActivity.mSelectList != null)
+			AppPhotoGridActivity.mSelectList.clear();
+	}
+
+	/**
+	 * Opens the album list in multi-select mode with the given limit, taps the Camera album and
+	 * returns the cells of the grid it starts, in grid order: p1, p2, p3. Nothing is picked yet.
+	 */
+	private View[] openCameraGrid(int maxSelectNum) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AppPhotoFolderActivity.class)
-				.putExtra("select_double", true).putExtra("max_select_num", 2);
+				.putExtra("select_double", true).putExtra("max_select_num", maxSelectNum);
 		AppPhotoFolderActivity folder = Robolectric.buildActivity(AppPhotoFolderActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,17 +103,57 @@
 			// Only three photos exist, so the grid's first three children are their cells; each
 			// click goes to the cell's mainItemLayout.
 			cells[i] = photos.getChildAt(i).findViewById(R.id.mainItemLayout);
-			cells[i].performClick();
 		}
+		return cells;
+	}
+
+	@Test
+	public void gridKeepsAtMostTheAllowedNumberOfPicks() {
+		View[] cells = openCameraGrid(2);
+		for (View cell : cells)
+			cell.performClick();
 		// The third tap is refused: the list stays at two and that cell is not marked selected.
 		assertEquals(2, AppPhotoGridActivity.mSelectList.size());
+		assertTrue(cells[0].isSelected());
 		assertTrue(cells[1].isSelected());
 		assertFalse(cells[2].isSelected());
 
 		cells[0].performClick(); // a pick can be taken back, and another made
 		cells[2].performClick();
 		// Dropping p1 and adding p3 turns [p1, p2] into [p2, p3], so index 1 holds p3.
+		assertEquals("/sdcard/DCIM/Camera/p2.jpg", AppPhotoGridActivity.mSelectList.get(0).getPath_absolute());
 		assertEquals("/sdcard/DCIM/Camera/p3.jpg", AppPhotoGridActivity.mSelectList.get(1).getPath_absolute());
 		assertEquals(2, AppPhotoGridActivity.mSelectList.size());
+		assertFalse(cells[0].isSelected());
+		assertTrue(cells[2].isSelected());
+	}
+
+	@Test
+	public void picksKeepTapOrderRatherThanGridOrder() {
+		View[] cells = openCameraGrid(2);
+		cells[2].performClick();
+		cells[0].performClick();
+		// p3 was tapped before p1, so the list reads [p3, p1] although the grid shows p1 first.
+		assertEquals(2, AppPhotoGridActivity.mSelectList.size());
+		assertEquals("/sdcard/DCIM/Camera/p3.jpg", AppPhotoGridActivity.mSelectList.get(0).getPath_absolute());
+		assertEquals("/sdcard/DCIM/Camera/p1.jpg", AppPhotoGridActivity.mSelectList.get(1).getPath_absolute());
+
+		cells[2].performClick(); // taking back the first pick leaves only p1
+		assertEquals(1, AppPhotoGridActivity.mSelectList.size());
+		assertEquals("/sdcard/DCIM/Camera/p1.jpg", AppPhotoGridActivity.mSelectList.get(0).getPath_absolute());
+		assertFalse(cells[2].isSelected());
+		assertTrue(cells[0].isSelected());
+	}
+
+	@Test
+	public void limitOfOneRefusesASecondPick() {
+		View[] cells = openCameraGrid(1);
+		cells[0].performClick();
+		cells[1].performClick();
+		// The second tap is refused: only p1 is picked and the second cell is not marked selected.
+		assertEquals(1, AppPhotoGridActivity.mSelectList.size());
+		assertEquals("/sdcard/DCIM/Camera/p1.jpg", AppPhotoGridActivity.mSelectList.get(0).getPath_absolute());
+		assertTrue(cells[0].isSelected());
+		assertFalse(cells[1].isSelected());
 	}
 }
